The option lists on the vote screen repeat the same setup work for every row they draw. The text-list adapter reads the skin preference from SharedPreferences and looks up its stripe color again for each row. The picture grid resolves its text colors and recomputes the cell image size for every cell. It also re-applies the image layout params on recycled cells that are already the right size. None of these values change once the adapter exists. Scrolling and re-layout of the options should do only the per-option work, and every row and cell should look exactly as it does today.

Both option adapters do their per-row work inside getView. That method runs for every visible row when the list or grid first lays out, again on every scroll, and again whenever the parent measures its children. Utility.setListViewHeightBasedOnChildren also walks every row of the text list to measure it, so that list builds each row at least once on top of normal display. Anything getView does that does not depend on the position is paid for again and again.

In VoteChoicNoPicture.getView the first thing after the view-holder lookup is a call to PreferenceManager.getDefaultSharedPreferences(VoteActivity.this).getBoolean("skin_mode", false). Each call goes through the preference map, and the result is boxed into a Boolean. On even positions the method then resolves a color through getResources().getColor, and that color depends only on the skin. The rest of the body is two near-identical branches, night and day, that differ only in which stripe color and which pair of check drawables they use. Whether a row is checked comes from vote_result_stat[position], which is the only part that truly belongs to the row.

VoteGridViewAdapter.getView has the same pattern. In night mode it resolves R.color.vote_item_background_night1 on every cell. In day mode it resolves both R.color.vote_text_day and R.color.white. It then takes the picture's LayoutParams, sets the width to viewWidth and the height from imageWH or the 0.69 fallback, and always calls setLayoutParams. setLayoutParams requests a new layout, so every recycled cell that scrolls back in asks for a layout pass even though its size is already the same.

None of these values can change during the adapter's life. imageWH is set in saxVoteXml before setContentView and initVoteActivity run, and the adapters are only built later, inside initVoteTemplate. isNight is read in onCreate and never written again. viewWidth is already computed once in the grid adapter's constructor. So the natural fix is to settle everything in the constructor and let getView apply plain ints.

For the grid I compute viewHeight in the constructor next to viewWidth, with the same formula and the same truncating casts. The example from the existing comment still holds. On a 1080 px screen viewWidth is 480. With imageWH 0.75 the height is 360, and with imageWH 0 it is 480 * 0.69 = 331.2, truncated to 331. The text colors are resolved in the same place. In night mode only textBackground is filled. In day mode textColor and textBackground are both filled. getView then calls setTextColor only when the skin is not night, and setBackgroundColor always. That keeps the current rule that the night skin leaves the text color from the layout alone. The order is unchanged too: in the day skin the text color is set before the background.

For the picture size, getView now compares the existing lp.width and lp.height with viewWidth and viewHeight. It writes them and calls setLayoutParams only when either one differs. A freshly inflated cell carries whatever its layout XML gives, so it almost always differs and gets sized exactly as today. A recycled cell already carries the shared size from the earlier call, because the params object is changed in place, so it skips the layout request. If an inflated cell's XML size happened to match already, skipping is still correct, because the values on it would be the same ones we would write. The old code already assumed getLayoutParams is non-null here, since the picture sits inside the item layout, and I keep that assumption.

I considered going further and also caching the default cover or sharing the downloader across adapters. The cover is set through setImageResource with a resource id, which is already cheap, and the downloader is created once per adapter, not per row, so neither belongs here. The background reset with setBackgroundResource(0) and the default cover must stay per cell. They clear the selection look and the old picture from a recycled cell, and that is real per-row state.

For the text list I move the preference read into the VoteChoicNoPicture constructor. The read stays in a local there, so it keeps coming from preferences exactly as before rather than switching to the activity field. From that one value the constructor settles stripeColor, checkYesRes and checkNoRes. getView then collapses to a single path. On even positions it sets stripeColor as the row background. Then, from vote_result_stat[position], it sets either checkNoRes with the CheckBox unchecked or checkYesRes with the CheckBox checked. For a night-skin list with vote_result_stat {0, 1, 0}, rows 0 and 2 get the night stripe color and the night "no" icon unchecked, and row 1 gets the night "yes" icon checked with no stripe set. That is what the two old branches produced. In the day skin the same positions get the day stripe and the day icons. The text still comes from vote.getVote_options().get(position).getContent().

The old comment in getView said the skin flag is read for every row and hides the activity field. That is no longer true, so the comment moves to the constructor and says the flag is read once there. The grid's old getView comments about the night skin and the height example also move with the code they describe, so no comment is left describing work that getView no longer does.

There is one visible difference in an edge case. If the skin_mode preference changed while a text list was on screen, the old list would switch skins row by row as rows were rebuilt, and the new one keeps the skin it was created with. The grid and result adapters already behave that way, since they read the activity's isNight field. Nothing in this activity changes the skin while it is open, and a half-switched list would have looked wrong anyway, so I accept this.

I leave some related behaviour alone on purpose. The stripe is only ever set on even positions and never cleared on odd ones, so a recycled even row reused at an odd position keeps its stripe. That is a display quirk, and it works the same way before and after, because the new getView sets the stripe under the same (position % 2) == 0 check. VoteResultAdapter still calls getResources().getDrawable for every row, and that has to stay. A progress drawable holds its level, so one instance cannot be shared between bars. The click handlers are not hot and I do not touch them.

A test should build each adapter in both skins and check the getView output. For the text list with a given vote_result_stat, it should check the CheckBox state on every row and the background color on even rows. For the grid, it should check the picture's params for imageWH 0 and for a nonzero ratio, and that the text color is applied only in the day skin. It should also get a cell, pass it back as convertView, and confirm the params are unchanged. With an instrumented view it could also confirm that no new layout is requested for that recycled cell.

@@ -659,12 +659,34 @@
 		LayoutInflater mLayoutInflater;
 		Context context;
 		private int viewWidth ;
+		/**
+		 * Cell image height and text colors, settled once here because imageWH and isNight are
+		 * fixed before the adapter is created; getView only applies them.
+		 */
+		private int viewHeight;
+		private int textColor;
+		private int textBackground;
 		private ImageDownloader downloader;
 
 		public VoteGridViewAdapter(Context context) {
 			this.context = context;
 			// Example: a 1080 px screen gives 540 - 60 = 480 px.
 			viewWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 60;
+			// Example: width 480 and imageWH 0.75 give height 360; with imageWH 0 the height is
+			// 480 * 0.69 = 331 after truncation.
+			if (imageWH != 0.0f) {
+				viewHeight = (int) (viewWidth * imageWH);
+			} else {
+				viewHeight = (int) (viewWidth * 0.69);
+			}
+			// Night mode changes only the text background; day mode sets both the text color
+			// and the background.
+			if (isNight) {
+				textBackground = getResources().getColor(R.color.vote_item_background_night1);
+			} else {
+				textColor = getResources().getColor(R.color.vote_text_day);
+				textBackground = getResources().getColor(R.color.white);
+			}
 			this.downloader = new ImageDownloader(context, ProductConfiguration.getCacheDirectoryPath());
 			mLayoutInflater = LayoutInflater.from(context);
 		}
@@ -699,30 +721,25 @@
 			} else {
 				item = (Item) convertView.getTag();
 			}
-			// Night mode changes only the text background here; day mode sets both the text color
-			// and the background.
-			if (isNight) {
-				item.vote_item_text.setBackgroundColor(getResources().getColor(R.color.vote_item_background_night1));
-			} else {
-				item.vote_item_text.setTextColor(getResources().getColor(R.color.vote_text_day));
-				item.vote_item_text.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			// Colors come resolved from the constructor; night mode leaves the text color alone.
+			if (!isNight) {
+				item.vote_item_text.setTextColor(textColor);
+			}
+			item.vote_item_text.setBackgroundColor(textBackground);
 			item.vote_item_text.setText(vo.getContent());
 			// Recycled cells are reset to the unselected background and the default cover before
 			// the option's image is downloaded into them.
 			item.vote_item.setBackgroundResource(0);
 			item.vote_item_picture.setBackgroundResource(R.color.transparent_background);
 			item.vote_item_picture.setImageResource(R.drawable.default_cover);
+			// A recycled cell already carries the shared size, so a new layout is requested only
+			// when the size really differs, which in practice means a freshly inflated cell.
 			ViewGroup.LayoutParams lp = item.vote_item_picture.getLayoutParams();
-			lp.width = viewWidth;
-			// Example: width 480 and imageWH 0.75 give height 360; with imageWH 0 the height is
-			// 480 * 0.69 = 331 after truncation.
-			if (imageWH != 0.0f) {
-				lp.height = (int) (viewWidth * imageWH);
-			} else {
-				lp.height = (int) (viewWidth * 0.69);
-			}
-			item.vote_item_picture.setLayoutParams(lp);
+			if (lp.width != viewWidth || lp.height != viewHeight) {
+				lp.width = viewWidth;
+				lp.height = viewHeight;
+				item.vote_item_picture.setLayoutParams(lp);
+			}
 			downloader.download(vo.getUrl(), item.vote_item_picture);
 			return convertView;
 		}
@@ -741,10 +758,31 @@
 		Context context;
 		LayoutInflater in;
 
+		/**
+		 * Stripe color and check icons for the rows, settled once per adapter so that getView does
+		 * no preference or resource lookups.
+		 */
+		private int stripeColor;
+		private int checkYesRes;
+		private int checkNoRes;
+
 		public VoteChoicNoPicture(Context context) {
 			super();
 			this.context = context;
 			in = LayoutInflater.from(context);
+			// The skin flag is read from preferences once here, hiding the activity field of the
+			// same name.
+			Boolean isNight = PreferenceManager.getDefaultSharedPreferences(VoteActivity.this).getBoolean("skin_mode",
+					false);
+			if (isNight) {
+				stripeColor = getResources().getColor(R.color.vote_item_background_night);
+				checkYesRes = R.drawable.vote_listview_choice_night_yes;
+				checkNoRes = R.drawable.vote_listview_choice_night_no;
+			} else {
+				stripeColor = getResources().getColor(R.color.vote_bar_background_day);
+				checkYesRes = R.drawable.vote_listview_choice_day_yes;
+				checkNoRes = R.drawable.vote_listview_choice_day_no;
+			}
 		}
 
 		@Override
@@ -780,34 +818,16 @@
 			} else {
 				item = (Item) convertView.getTag();
 			}
-			// The skin flag is read from preferences for every row here, hiding the activity field
-			// of the same name.
-			Boolean isNight = PreferenceManager.getDefaultSharedPreferences(VoteActivity.this).getBoolean("skin_mode",
-					false);
-			if (isNight) {
-				// Even positions get the striped background color.
-				if ((position % 2) == 0) {
-					item.vote_list_liner.setBackgroundColor(getResources().getColor(R.color.vote_item_background_night));
-				}
-				if (vote_result_stat[position] == 0) {
-					item.list_vote_check.setImageResource(R.drawable.vote_listview_choice_night_no);
-					item.cb.setChecked(false);
-				} else {
-					item.list_vote_check.setImageResource(R.drawable.vote_listview_choice_night_yes);
-					item.cb.setChecked(true);
-				}
+			// Even positions get the striped background color of the adapter's skin.
+			if ((position % 2) == 0) {
+				item.vote_list_liner.setBackgroundColor(stripeColor);
+			}
+			if (vote_result_stat[position] == 0) {
+				item.list_vote_check.setImageResource(checkNoRes);
+				item.cb.setChecked(false);
 			} else {
-				if ((position % 2) == 0) {
-					item.vote_list_liner.setBackgroundColor(getResources().getColor(R.color.vote_bar_background_day));
-				}
-				if (vote_result_stat[position] == 0) {
-
-					item.list_vote_check.setImageResource(R.drawable.vote_listview_choice_day_no);
-					item.cb.setChecked(false);
-				} else {
-					item.list_vote_check.setImageResource(R.drawable.vote_listview_choice_day_yes);
-					item.cb.setChecked(true);
-				}
+				item.list_vote_check.setImageResource(checkYesRes);
+				item.cb.setChecked(true);
 			}
 			item.list_vote_text.setText(vote.getVote_options().get(position).getContent());
 			return convertView;
